Schedules can only be limited by weekday through the day filter; there is no way to say that a schedule should only run during a certain stretch of dates, such as a holiday period when the lights should simulate presence. Today the only option is to add and later remove the schedule by hand. Schedules should accept an optional start date and end date in their JSON, both inclusive and each optional on its own. Outside that period no action should fire. Invalid dates must be rejected. Saved schedules without dates must keep reading and writing exactly as before.

Right now a schedule decides whether to run its action in one place inside tick. Once the due time is reached, it asks `day.isActiveDay(context, calendar)`. If that says no, the action stays null, but the next time is still advanced. So the only filter a schedule has is the Day object. In the JSON it is the optional "day" key, and when "day" is absent the weekday byte is set to 0xff. Nothing limits a schedule to calendar dates. A vacation schedule has to be created before the trip and deleted after it, and if someone forgets to delete it, it keeps switching lights forever.

I want two optional JSON keys, "from" and "until". Each holds a date string. Both bounds are inclusive, and either can stand alone: "from" alone means "starting on this date", and "until" alone means "up to and including this date". When a bound is absent, the schedule is unlimited on that side. That keeps every existing saved schedule valid and behaving as it does today.

Internally I store each bound as a nullable Integer in the form YYYYMMDD, for example 20241224. Comparing two dates then becomes plain integer comparison. For a date inside the range, tick only needs to turn its calendar into the same number: year times 10000, plus the one-based month times 100, plus the day of month. The code already keeps the timer in seconds of day, which is the same kind of compact numeric representation. I also considered storing Calendar objects. They are mutable, they carry a time zone and time-of-day fields I would have to clear, and comparing them at day granularity is more error-prone. Null stands for "no bound", the same way nextTime uses null for "not yet initialised".

In tick, the date check goes in front of the day filter, in the same if. Its result means the same thing as the day filter's: it suppresses the action, but nextTime is still advanced from the given calendar. That way a schedule outside its period keeps re-arming at its normal times and just does nothing. I considered stopping the schedule entirely once the until date has passed. But tick only returns a TickInfo and has no way to tell its owner "never call me again". The service probably re-arms an alarm on every nextTime it gets back, so quiet ticks are the least invasive behaviour. I check the date before the Day filter because it is cheaper and does not need the Context.

The check uses the calendar passed to tick, not nextTime. That matches what the day filter already does, and it means a tick that arrives late, after midnight, is judged by the date on which it actually runs. The calendar's YEAR, MONTH and DAY_OF_MONTH fields are read directly. The owner probably builds that calendar with the default Gregorian calendar, as the day filter presumably assumes too.

Parsing mirrors fromTime. The string is split on '-' and must have exactly three parts. Each part is parsed with Integer.parseInt, and a NumberFormatException turns into a JsonParseException with "Invalid date format", the same way fromTime reports its failures. The year must be between 1 and 9999 so that formatting with %04d reproduces it. The month must be 1 to 12. The day must be between 1 and the length of that month. A negative year such as "-5-01-01" splits into four parts and is rejected by the length check.

For the length of a month I write a small helper with the usual leap-year rule: divisible by 4 and not by 100, or divisible by 400. I do not build a Calendar to ask for its actual maximum. Calendar.getInstance can return a non-Gregorian calendar in some locales, and then the year field would mean something else. A switch on the month avoids that question and needs no new import.

After both bounds are read, fromJsonObject rejects a range where "from" is later than "until" with "Invalid date range". Such a schedule could never fire, and it is almost certainly a typo. Equal bounds are allowed and mean a single day. An absent key resets its field to null. That matches how "name" is reset, and it keeps repeated deserialization into the same instance clean, the same reason actions are cleared before refilling.

For writing, toJsonObject adds "from" and "until" right after "day", and only when the field is non-null. A schedule without bounds therefore serializes to exactly the same JSON as before. A schedule with bounds reads back with the same bounds, because formatDate writes "%04d-%02d-%02d" and parseDate accepts that form. The leading zeros are harmless to Integer.parseInt. The file's header comment lists the optional keys and says the action runs once "the day filter allows it", so I update that sentence to name the date range and the new keys.

Code that builds schedules directly, like the reboot schedule the service creates with setUuid and getActions, needs a way to set bounds too. I add getFromDate, setFromDate, getUntilDate and setUntilDate with Integer parameters in the documented YYYYMMDD form. A package-private isActiveDate exposes the check so it can be tested without going through the timer. None of the existing public members change. The reboot schedule and the test helper that builds schedules from a JSON string with only a timer key and commands both leave the bounds null, so their ticks behave as before.

Here is an example. Take {"timers":["18:00"],"from":"2024-12-20","until":"2025-01-06","commands":[...]}. Today both date keys are silently ignored, and the action fires every evening indefinitely. With the new lines, a tick due at 18:00 on 2025-01-06 computes 20250106, which is inside the range, and the action runs. The tick due on 2025-01-07 computes 20250107, which is greater than 20250106, so it returns a null action with the next 18:00 as nextTime. A second example is "until":"2025-02-29". Today it is ignored. Now it fails with "Invalid day format", because February 2025 has 28 days. "2024-02-29" parses to 20240229.

A test should pin down several things. Both bounds are inclusive: the first and last day fire, and the days just outside do not. The date check, like the day filter, still advances nextTime. A round trip through Gson keeps the bounds and omits the keys when they are unset. Malformed dates are rejected: wrong part count, month 13, day 31 in April, day 29 in a non-leap February. So is a "from" later than "until". Schedules without the keys should tick exactly as they do now.

@@ -1,10 +1,10 @@
 /*
  * Runs a list of actions on a timer, filtered by day. The owner polls tick with the current time.
  * The first call only computes when to fire next and which action to run then. Later calls return
- * that action once the due time is reached and the day filter allows it, then move on to the next
- * time. A Gson adapter maps the schedule to and from JSON, with exactly one timer key ("interval",
- * "timers" or "between") holding time strings, an optional "day", "uuid" and "name", and a
- * "commands" array.
+ * that action once the due time is reached and both the date range and the day filter allow it,
+ * then move on to the next time. A Gson adapter maps the schedule to and from JSON, with exactly
+ * one timer key ("interval", "timers" or "between") holding time strings, an optional "day",
+ * "from", "until", "uuid" and "name", and a "commands" array.
  */
 package com.telroto.lightcontrol.schedule;
 
@@ -61,6 +61,13 @@
      */
     Day day;
 
+    /**
+     * Inclusive date bounds in the form YYYYMMDD, for example 20241224; null means the schedule is
+     * not limited on that side. Read from and written to the JSON "from" and "until" keys.
+     */
+    Integer fromDate;
+    Integer untilDate;
+
     public void setName(String name){
         this.name = name;
     }
@@ -120,6 +127,38 @@
 
     public void setDay(Day day) {
         this.day = day;
+    }
+
+    /**
+     * The bounds use the form YYYYMMDD and are inclusive; null removes the bound.
+     */
+    public Integer getFromDate() {
+        return fromDate;
+    }
+
+    public void setFromDate(Integer fromDate) {
+        this.fromDate = fromDate;
+    }
+
+    public Integer getUntilDate() {
+        return untilDate;
+    }
+
+    public void setUntilDate(Integer untilDate) {
+        this.untilDate = untilDate;
+    }
+
+    /**
+     * True when the calendar's date lies within the inclusive from and until bounds.
+     */
+    boolean isActiveDate(Calendar calendar) {
+        int today = toDateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return (fromDate == null || today >= fromDate) && (untilDate == null || today <= untilDate);
+    }
+
+    private static int toDateKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
     }
 
     /**
@@ -143,9 +182,9 @@
         // Before the due time, the same nextTime and a null action are returned, so a caller woken
         // early simply re-arms for the same moment.
         if (calendar.getTimeInMillis() >= nextTime.getTimeInMillis()) {
-            // The day filter only suppresses the action; the next time is still advanced below, so
-            // an inactive day is skipped rather than retried.
-            if (day.isActiveDay(context, calendar)) {
+            // The date range and the day filter only suppress the action; the next time is still
+            // advanced below, so an inactive date or day is skipped rather than retried.
+            if (isActiveDate(calendar) && day.isActiveDay(context, calendar)) {
                 action = actions.get(pos);
                 Log.i("Schedule", "Schedule " + getName() + " call action " + pos);
             }
@@ -234,6 +273,13 @@
             day.setWeekDay((byte)0xff);
         }
 
+        // An absent bound is reset to null so the schedule is not limited on that side.
+        fromDate = obj.has("from") ? parseDate(obj.get("from").getAsString()) : null;
+        untilDate = obj.has("until") ? parseDate(obj.get("until").getAsString()) : null;
+        if (fromDate != null && untilDate != null && fromDate > untilDate) {
+            throw new JsonParseException("Invalid date range");
+        }
+
         if(obj.has("uuid")){
             uuid = obj.get("uuid").getAsString();
         }
@@ -297,6 +343,50 @@
         }
     }
 
+
+    /**
+     * Accepts "YYYY-MM-DD" and returns the date as YYYYMMDD; for example, "2024-12-24" gives
+     * 20241224. The day must exist in the given month.
+     */
+    private static int parseDate(String date) throws JsonParseException {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            throw new JsonParseException("Invalid date format");
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            if (year < 1 || year > 9999) {
+                throw new JsonParseException("Invalid year format");
+            }
+            int month = Integer.parseInt(parts[1]);
+            if (month < 1 || month > 12) {
+                throw new JsonParseException("Invalid month format");
+            }
+            int dayOfMonth = Integer.parseInt(parts[2]);
+            if (dayOfMonth < 1 || dayOfMonth > daysInMonth(year, month)) {
+                throw new JsonParseException("Invalid day format");
+            }
+            return toDateKey(year, month, dayOfMonth);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            throw new JsonParseException("Invalid date format");
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 
     /**
      * Mirrors fromJsonObject: the runtime timer class picks the key, so a serialized schedule
@@ -328,6 +418,13 @@
         if(!day.anyDay()) {
             obj.add("day", context.serialize(day));
         }
+        // The date bounds are written only when set, so schedules without them keep their JSON.
+        if (fromDate != null) {
+            obj.add("from", new JsonPrimitive(formatDate(fromDate)));
+        }
+        if (untilDate != null) {
+            obj.add("until", new JsonPrimitive(formatDate(untilDate)));
+        }
         // The uuid is always written so a reload keeps the same id and therefore the same alarm
         // intent.
         obj.add("uuid", new JsonPrimitive(uuid));
@@ -356,6 +453,13 @@
         return String.format("%02d:%02d:%02d", sec / 3600, (sec / 60) % 60, seconds);
     }
 
+    /**
+     * For example, 20241224 gives "2024-12-24", which parseDate accepts.
+     */
+    private static String formatDate(int date) {
+        return String.format("%04d-%02d-%02d", date / 10000, (date / 100) % 100, date % 100);
+    }
+
 
     @Data
     static class TickInfo {
